The two coupon requests on the scan result screen each build their own API address by hand, repeating the base path, the couponNo parameter and the AppKey derivation. They also repeat the same connection-failure handling. A change to the address format or to the failure message has to be made twice and could drift. Both requests should share one way of doing these things, with no change in behaviour.

The detail lookup in getVouchersDetail and the use request in the confirm branch of onClick build their URLs the same way. Each concatenates the same base string, an endpoint path, "?couponNo=", the coupon number, "&AppKey=" and KeyUtils.getAppKey of that same number. Only the endpoint differs: "coupons/GetBycouponNoInfo" for the details and "coupons/UserCoupons" for the use request. Both anonymous RequestCallBack instances also have the same onFailure body, which dismisses pro and shows the same long toast about the server connection. The duplication is small, but it sits on the two requests this screen is built around. A future change to the base address, the key parameter or the failure text would have to be found and repeated in both places.

I plan to pull the URL construction into one private helper that takes the endpoint path and the coupon number. The onFailure body goes into a second private helper that dismisses the progress dialog and shows the toast. I considered a shared abstract RequestCallBack subclass that supplies onFailure. The two onSuccess bodies differ in almost everything, though, so a base class would add a type just to share three lines. A plain method call from each onFailure is simpler and matches the file's style.

The failure helper reads the pro field when it runs, just as the inline code did. The confirm branch replaces pro with a new "上传数据中…" dialog before sending, so the helper still dismisses whichever dialog is current when the callback fires. The behaviour around that reassignment does not change. The URL helper takes the coupon number as a parameter instead of reading the field. The detail request passes vouchers_id and the confirm request passes couponNo, exactly what each used before. The comment saying the app key comes from the coupon number stays true and moves onto the helper.

For a coupon number "A123", the confirm request today sends the base followed by "coupons/UserCoupons?couponNo=A123&AppKey=" and getAppKey("A123"). With the helper, the path "coupons/UserCoupons" is joined to "?couponNo=A123&AppKey=" and the same key, which gives an identical string. The detail request likewise still yields the base followed by "coupons/GetBycouponNoInfo?couponNo=A123&AppKey=" and the key. A null number still concatenates as "null" and still reaches getAppKey unchanged, so even that unlikely case stays the same.

Nothing the rest of the program relies on changes. The server addresses, query parameter names, toast texts and button handling stay as they are. The existing test that scans a coupon, confirms it, expects the "确认使用成功" toast and checks that the confirm button is gone should pass unchanged. A useful extra test would simulate a network failure on each request and assert that the connection-failure toast appears and the progress dialog is dismissed. That would pin down the shared failure path for both callers.

@@ -151,17 +151,12 @@
 			pro = WidgetUtils.getProgressDialog(ZXingResultActivity.this,
 					"上传数据中…");
 			pro.show();
-			// The app key for this request is derived from the coupon number itself.
-			String url = "http://api.carpartner.example:9090/OneCarPartnerAPI/"
-					+ "coupons/UserCoupons?couponNo=" + couponNo + "&AppKey="
-					+ KeyUtils.getAppKey(couponNo);
+			String url = buildCouponUrl("coupons/UserCoupons", couponNo);
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					pro.dismiss();
-					Toast.makeText(ZXingResultActivity.this,
-							"服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
+					showConnectionFailure();
 				}
 
 				@Override
@@ -206,18 +201,34 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL for a coupon endpoint. The app key for the request is derived from
+	 * the coupon number itself.
+	 */
+	private String buildCouponUrl(String path, String couponNumber) {
+		return "http://api.carpartner.example:9090/OneCarPartnerAPI/" + path
+				+ "?couponNo=" + couponNumber + "&AppKey="
+				+ KeyUtils.getAppKey(couponNumber);
+	}
+
+	/**
+	 * Failure handling shared by both coupon requests: dismisses the current progress dialog and
+	 * tells the user the server could not be reached.
+	 */
+	private void showConnectionFailure() {
+		pro.dismiss();
+		Toast.makeText(ZXingResultActivity.this,
+				"服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
+	}
+
 	private void getVouchersDetail(String vouchers_id) {
-		String detailUrl = "http://api.carpartner.example:9090/OneCarPartnerAPI/"
-				+ "coupons/GetBycouponNoInfo?couponNo=" + vouchers_id
-				+ "&AppKey=" + KeyUtils.getAppKey(vouchers_id);
+		String detailUrl = buildCouponUrl("coupons/GetBycouponNoInfo", vouchers_id);
 
 		http.send(HttpRequest.HttpMethod.GET, detailUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pro.dismiss();
-				Toast.makeText(ZXingResultActivity.this,
-						"服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
+				showConnectionFailure();
 			}
 
 			@Override
